The filter can only keep the items its predicate accepts. Callers who want the opposite, dropping the matches and keeping the rest, have to write a negating wrapper around their predicate at every call site. We want a way to build the filter in excluding mode with the same predicate. It must behave the same on the push and the fused paths, and existing construction must stay unchanged.

Today the constructor stores the given predicate as is, and its only meaning is "keep when true". Both wrapper subscribers consult the predicate directly, in tryOnNext on the push path and in poll on the fused path. A caller who wants to exclude matching items has to wrap the predicate in their own negation first. That is easy to get subtly wrong, for example by swallowing the checked Exception that Predicate.test declares. It also repeats across every use site.

I want to add a second constructor that takes a boolean invert. The existing two-argument constructor delegates to it with false, so current callers get exactly the same object state: the predicate field holds the caller's own instance. When invert is true, the field holds an anonymous Predicate that returns the negation of the caller's test and lets any exception from it pass straight through. I prefer doing the inversion once at construction rather than adding a flag that FilterSubscriber and FilterConditionalSubscriber each check. A flag would touch four decision points: two tryOnNext bodies and two poll loops. It would also change the constructors of those public nested classes. subscribeActual probably hands this.predicate to both wrappers. If so, a single wrapped predicate covers every path with no risk of one path forgetting the flag.

As an example, take a source emitting 1 to 6 with an isEven predicate. The present code, and the new code with invert false, emits 2, 4, 6. With invert true it emits 1, 3, 5. On the push path, each rejected item still causes an upstream request of one in onNext, because the rejection comes from the same predicate call. In source mode 2, poll still requests a replacement for each skipped item. The demand bookkeeping therefore works the same in both modes. If the predicate throws on 3, the wrapper rethrows the same Throwable. On the push path it reaches fail exactly as before. From poll it propagates to the draining caller, as the existing comment there says.

Edge cases to consider: the field is declared as Predicate<? super T>, and the wrapper is a Predicate<T>, which is assignable to it. The constructor parameter has to be final so the anonymous class can capture it. The field is assigned on both branches, so it stays final. One visible difference is that in inverted mode the public predicate field is the wrapper rather than the caller's instance. That only happens when the caller opts in. The file header currently says only true items pass, so I also extend it to describe the excluding mode.

A test should pin down that the two-argument constructor and invert false give identical output and identical predicate identity. With invert true, the complement must come out on both a plain Subscriber and a ConditionalSubscriber downstream, and in a fused drain through poll. An exception thrown by the user predicate must arrive as onError with the original Throwable.

@@ -1,5 +1,6 @@
 /*
- * Filters a Flowable source by a predicate, passing on only the items for which it returns true.
+ * Filters a Flowable source by a predicate, passing on only the items for which it returns true,
+ * or, when constructed with invert set, only the items for which it returns false.
  * subscribeActual wraps the downstream subscriber in one of two subscribers. Each has a push path
  * through onNext/tryOnNext and a fused pull path through poll. On the push path, a rejected item
  * is made up for by requesting one more from upstream, so downstream demand is still met.
@@ -18,8 +19,23 @@
     public final Predicate<? super T> predicate;
 
     public ObservableFilter3(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableFilter3(Flowable<T> source, final Predicate<? super T> predicate, boolean invert) {
         super(source);
-        this.predicate = predicate;
+        if (invert) {
+            // Inverting once here means both subscribers, on the push path and in poll, see the
+            // negated test; exceptions from the caller's predicate pass through unchanged.
+            this.predicate = new Predicate<T>() {
+                @Override
+                public boolean test(T t) throws Exception {
+                    return !predicate.test(t);
+                }
+            };
+        } else {
+            this.predicate = predicate;
+        }
     }
 
     @Override
